The backup records can only answer whether one given asset was backed up before. Every row also stores a size, an album and the time of the backup, but nobody can ask what the records hold as a whole, so the app cannot tell users how much of their library is safe. Provide overall totals: number of items, combined size and time of the last backup, separately for phone files and Google Photos items, and per album for phone files. A file backed up again after changing size must count once, at its latest size. Unreadable records must not look like an empty backup. Existing records must count.

The header comment describes the whole job of this class today: insert a row after a copy, look for a matching row before one, and empty the table. The only question a caller can put to the records is therefore a yes or no about a single asset. The insert already stores more than that question needs, because it puts `System.currentTimeMillis()` into `DATE_CREATED` and the asset's size into `FILE_SIZE`. So the data for an overview exists, and what is missing is a way to read it.

I want one read that returns everything an overview needs: item count, total size and last backup time for phone files, the same three for Google Photos items, and a breakdown of the phone files by album. `SERVICE` already separates the two kinds, since the insert writes either `SERVICE_GOOGLE_PHOTOS` or `SERVICE_BACKUP`. The table needs no new column, so `DATABASE_VERSION` stays at 1 and rows written before this feature count like any others.

The trap is that rows are not the same as items. A phone file whose size changes is treated as new, gets copied again, and `saveBackupRecord` inserts another row under the same name. A plain `COUNT(*)` with `SUM` over the table would report that file twice and add its old size to its new one. The overview has to pick one row per asset first and aggregate afterwards.

`ASSET_NAME` is the right column to group on. `recordNameForAsset` gives the Google Photos id for a Google Photos item and the relative path with volume for a `PhoneAsset`, so the name identifies an asset within its service. I group on service and name together, so that an id and a path that happen to be equal can never merge. Because the totals now depend on that function giving one stable name per asset, I say so in a comment on it.

For the newest row I take `MAX` of the `_id` column rather than the latest `DATE_CREATED`. The timestamp comes from the wall clock, which a user can set back, while a later insert into this table should always get a higher id. The subquery selects the highest id for each service and name, and the outer query sees only those rows. I prefer this to relying on SQLite's handling of bare columns next to an aggregate, because the intent is readable in the SQL itself.

Take a file in the album Camera, stored with size 2048 and later stored again with size 4096. Under the present lines there are two rows and no method that reports a total, and a naive sum over them would give two files and 6144 bytes. With the new query only the second row survives the filter. `phoneFiles` then has `itemCount` 1 and `totalSize` 4096, its `lastBackupTime` is the time of the second row, and `phoneAlbums` holds the same totals under Camera.

The outer query groups by service and album, so one pass returns every number. I considered separate queries for the phone totals, the Google Photos totals and the albums. That would filter the table three times, and a backup writing in between could make the albums disagree with the overall figure. With a single result set I add up the album groups in Kotlin, and the phone total always matches the groups it was built from.

Adding groups needs a small `plus` on `BackupTotals`: counts and sizes add, and the later of the two times wins. Zero as the default time means that nothing is backed up, which keeps the type free of nulls. An empty table yields no groups at all, so both totals stay at their defaults and the album map is empty. That is also what a caller should get after `resetPkTransferLog`.

A failed read needs its own answer. The class logs and swallows database errors, and I keep to that, but returning zeros here would tell users that nothing is backed up when the truth is simply unknown. `readBackupSummary` therefore returns null after logging, and a caller has to handle that case separately from an empty summary. The header comment, which describes the effect of a swallowed error, has to mention this too.

Some results need to be stated plainly. A phone file without an album name counts in the phone total but gets no entry in the map, because an entry with an empty name would be of no use to a caller. Two folders with the same album name on different volumes share one entry, since only the name is stored. A renamed or moved file has a different path and so counts as another item, which fits the way the records already identify phone files. Google Photos sizes are only as good as the `fileSize` recorded for them, which is probably worth checking before a screen displays that number.

The query goes through the whole table, so it belongs on a background thread, and I put that in its documentation. I do not add an index for it: an overview is probably requested rarely, and a new index would have to be created in existing databases as well. I nest the two result types in `BackupDbHelper`, so their names cannot clash with others in the package. Backup, search, the Google Photos picker and reset use the existing methods, and those keep their signatures and behaviour.

A test should save one phone file twice with sizes 2048 and 4096 and expect a count of 1 and a size of 4096. It should add a second phone file in another album and a Google Photos item, then check that the phone total equals the sum of the albums and that the Google Photos item appears in neither. An empty table should give zeros rather than null, both at the start and after a reset. A phone file with an empty album name should raise the phone total and leave the map unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps one SQLite table of backed-up files: saveBackupRecord inserts a row after a copy,
  * assetIsAlreadyInDatabase looks for a matching row before one, and resetPkTransferLog empties the
- * table. The insert and the lookup both take their key from recordNameForAsset, so they agree on
- * how an asset is named. Every database error is logged and swallowed, so a failed write or read
- * makes the asset count as not yet backed up.
+ * table. readBackupSummary adds up the rows into totals per service and per phone album. The insert
+ * and the lookup both take their key from recordNameForAsset, so they agree on how an asset is
+ * named, and the summary counts each such name once. Every database error is logged and swallowed,
+ * so a failed write or lookup makes the asset count as not yet backed up, and a failed summary is
+ * null.
  */
 package com.seltemex.picturekeeperlibrary.utils.storage
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.seltemex.picturekeeperlibrary.assets.GooglePhotosAsset
@@ -49,7 +52,8 @@
                 put(ASSET_ID, if (asset is GooglePhotosAsset) asset.googlePhotosId else "")
                 put(ASSET_NAME, recordNameForAsset(asset))
                 put(SERVICE, if (asset is GooglePhotosAsset) SERVICE_GOOGLE_PHOTOS else SERVICE_BACKUP)
-                // The time the record was written, not when the photo was taken.
+                // The time the record was written, not when the photo was taken; the summary
+                // reports the latest one as the last backup.
                 put(DATE_CREATED, System.currentTimeMillis())
                 put(FILE_SIZE, asset.fileSize)
             })
@@ -79,6 +83,25 @@
         }
     }
 
+    /**
+     * Totals of everything backed up so far, or null when the records cannot be read, so that a
+     * failed read is not mistaken for an empty backup. Reads the whole table, so call it off the
+     * main thread.
+     */
+    fun readBackupSummary(): BackupSummary? {
+        return try {
+            // A file backed up again after a size change has several rows; only the newest counts.
+            // The id decides which is newest, because the clock may have been set back.
+            val newestRows = "$ID IN (SELECT MAX($ID) FROM $TABLE_NAME GROUP BY $SERVICE, $ASSET_NAME)"
+            val columns = arrayOf(SERVICE, ALBUM, "COUNT(*)", "SUM($FILE_SIZE)", "MAX($DATE_CREATED)")
+            readableDatabase.query(TABLE_NAME, columns, newestRows, null, "$SERVICE, $ALBUM", null, ALBUM)
+                .use { summaryFromAlbumRows(it) }
+        } catch (e: Exception) {
+            logMessage(TAG, "Reading the backup summary failed: $e")
+            null
+        }
+    }
+
     /** Forgets every backup, so the next backup copies everything again. */
     fun resetPkTransferLog() {
         try {
@@ -89,11 +112,53 @@
         }
     }
 
+    /** Adds up rows of service, album, item count, size and last time, one per service and album. */
+    private fun summaryFromAlbumRows(cursor: Cursor): BackupSummary {
+        var phoneFiles = BackupTotals()
+        var googlePhotosItems = BackupTotals()
+        val phoneAlbums = linkedMapOf<String, BackupTotals>()
+        while (cursor.moveToNext()) {
+            val album: String? = cursor.getString(1)
+            val totals = BackupTotals(cursor.getInt(2), cursor.getLong(3), cursor.getLong(4))
+            if (cursor.getString(0) == SERVICE_GOOGLE_PHOTOS) {
+                googlePhotosItems += totals
+            } else {
+                phoneFiles += totals
+                if (!album.isNullOrEmpty()) phoneAlbums[album] = totals
+            }
+        }
+        return BackupSummary(phoneFiles, googlePhotosItems, phoneAlbums)
+    }
+
+    // Must give an asset the same name every time: the summary counts each name as one item.
     private fun recordNameForAsset(asset: PKAsset): String = when (asset) {
         is GooglePhotosAsset -> asset.googlePhotosId
         is PhoneAsset -> asset.relativePathWithVolume
         else -> asset.assetName
     }
+
+    /** Totals of a group of backed-up items; lastBackupTime is 0 when the group is empty. */
+    data class BackupTotals(
+        val itemCount: Int = 0,
+        val totalSize: Long = 0L,
+        val lastBackupTime: Long = 0L
+    ) {
+        operator fun plus(other: BackupTotals) = BackupTotals(
+            itemCount + other.itemCount,
+            totalSize + other.totalSize,
+            maxOf(lastBackupTime, other.lastBackupTime)
+        )
+    }
+
+    /**
+     * Everything backed up so far. phoneAlbums splits phoneFiles by album name, in name order;
+     * files without an album name count in phoneFiles only.
+     */
+    data class BackupSummary(
+        val phoneFiles: BackupTotals,
+        val googlePhotosItems: BackupTotals,
+        val phoneAlbums: Map<String, BackupTotals>
+    )
 
     companion object {
         private const val DATABASE_NAME = "backup_records.db"
